In the chat-with-support actions, the initial state and the later send-ability update carry the same three send fields. Likewise, the message update and the search navigation update carry the same position and navigation flags. Nothing ties the matching actions together, so code that handles these fields has to be written once per action. The -1 that means "no current match" is also a bare number that every reader must know. Handlers should be able to read each shared group from either action in one way, and ask directly whether a match is current. Existing construction and use of the actions must keep working.

InitialState and AbilityToSendMessageChanged both declare isUserAbleToSendMessage, isDraftMessageTooLong and assistanceState, with the same types. MessagesChanged and SearchNavigationChanged both declare currentSearchPosition, isUserAbleNavigateForward and isUserAbleNavigateBackward. In each pair the names agree only by convention, because the only supertype the two classes share is ChatWithSupportAction, which does not expose these fields. A function that wants the send fields from either action therefore has to accept the base class and branch, or exist twice. ChatWithSupportPresenter has a separate reduce function for each of these four actions, so that is where the repetition would be felt.

The second awkwardness is the position itself. MessagesChanged.empty passes -1 as currentSearchPosition, and the comment beside it says that this equals a default of ChatWithSupportState. Anyone who wants to know whether there is a current match has to remember that number and compare against it. The two navigation flags do not answer the question: both can be false when there is exactly one match, since there is nowhere to move, and both are also false in the result of empty.

I will describe each shared group as a small interface nested in ChatWithSupportAction: SendAbility for the three send fields and SearchNavigation for the position and the two flags. The four data classes implement them by marking their existing constructor properties as override. Nesting keeps the names next to the actions they describe. Neither interface extends ChatWithSupportAction, so the set of actions stays exactly as it is, and no existing `when` over the actions gains a case to handle.

The code itself suggests two other routes. One is to embed a payload object, so that MessagesChanged would hold a SearchNavigationChanged, for example. That would change the constructors and the way every reader reaches the fields. The other is to lift the fields into the sealed base class, but SearchOpened or ForwardClicked has no send ability and no position to report, so most subclasses would need meaningless values. Interfaces give the common type only to the actions that really carry the data.

SearchNavigation also gets a computed property, hasCurrentMatch, which is true when currentSearchPosition differs from NO_CURRENT_MATCH. That constant is -1 and lives in the companion of the interface, and empty uses it in place of the literal. The value that empty passes does not change, so its comment about the -1 position stays correct. I compare with the constant rather than testing for a non-negative position, because -1 is the one value this code gives that meaning. Some other negative number would be a caller's mistake, and I would rather not assign it a meaning here.

Take SearchNavigationChanged(4, true, false). Today its position 4 and its flags can be read only by code that knows this exact class. With the interface, a function taking a SearchNavigation reads position 4, forward true and backward false, and hasCurrentMatch is true. Take MessagesChanged.empty(items) as the second case. It has position -1 and both flags false now, and it still does afterwards. In addition, the same function accepts it, and hasCurrentMatch is false. Position 0 counts as a current match, which is right for a position that starts from zero.

Compatibility rests on the constructors. Parameter names, order and types stay the same, so positional and named construction, copy and destructuring continue to work. Because hasCurrentMatch is not a constructor property, it takes no part in the generated equality or text form of the data classes. The presenter's reduce functions accept the concrete action types and read the same properties, so they still compile and receive the same values. They can move to the shared types later, one at a time, if that turns out to be useful.

One assumption still has to be checked: that whoever builds a SearchNavigationChanged when a search finds nothing also uses -1 for the position. That is probably so, given that empty does it, but hasCurrentMatch is only as reliable as that agreement. Having a named constant at least gives such callers something to refer to instead of repeating the number.

A test should pin a few things. An InitialState and an AbilityToSendMessageChanged built with equal send values should give equal answers when read as SendAbility. For SearchNavigation, positions 0 and 4 should report a current match, and NO_CURRENT_MATCH should not, for both implementing actions. The result of empty should still have position -1, both flags false, and the same messageItems instance it was given. That last check protects the agreement with the state defaults that the comment describes.

@@ -12,15 +12,43 @@
 sealed class ChatWithSupportAction {
 
     /**
+     * The send ability, the length flag of the draft and the assistance state, as carried by
+     * every action that updates them. It is a view of an action, not an action of its own.
+     */
+    interface SendAbility {
+        val isUserAbleToSendMessage: Boolean
+        val isDraftMessageTooLong: Boolean
+        val assistanceState: Int
+    }
+
+    /**
+     * The current match and the navigation flags, as carried by every action that updates them.
+     * It is a view of an action, not an action of its own.
+     */
+    interface SearchNavigation {
+        val currentSearchPosition: Int
+        val isUserAbleNavigateForward: Boolean
+        val isUserAbleNavigateBackward: Boolean
+
+        // False when no match is current, as in a message update with no active search
+        val hasCurrentMatch: Boolean
+            get() = currentSearchPosition != NO_CURRENT_MATCH
+
+        companion object {
+            const val NO_CURRENT_MATCH = -1
+        }
+    }
+
+    /**
      * Groups the send ability, the draft and its length flag, and the assistance state into one
      * action.
      */
     data class InitialState(
-        val isUserAbleToSendMessage: Boolean,
+        override val isUserAbleToSendMessage: Boolean,
         val draftMessage: CharSequence,
-        val isDraftMessageTooLong: Boolean,
-        val assistanceState: Int
-    ) : ChatWithSupportAction()
+        override val isDraftMessageTooLong: Boolean,
+        override val assistanceState: Int
+    ) : ChatWithSupportAction(), SendAbility
 
     object ConversationOpened : ChatWithSupportAction()
 
@@ -39,18 +67,18 @@
      */
     data class MessagesChanged(
         val searchText: CharSequence,
-        val currentSearchPosition: Int,
+        override val currentSearchPosition: Int,
         val searchPositions: List<Int>,
-        val isUserAbleNavigateForward: Boolean,
-        val isUserAbleNavigateBackward: Boolean,
+        override val isUserAbleNavigateForward: Boolean,
+        override val isUserAbleNavigateBackward: Boolean,
         val messageItems: LazyList<MessageItem>
-    ) : ChatWithSupportAction() {
+    ) : ChatWithSupportAction(), SearchNavigation {
         companion object {
             // Messages update with no active search and no navigation possible
             fun empty(messageItems: LazyList<MessageItem>): MessagesChanged {
                 // The empty search text, the -1 position and the empty positions list equal the
                 // defaults of ChatWithSupportState for those fields.
-                return MessagesChanged("", -1, emptyList(), false, false, messageItems)
+                return MessagesChanged("", SearchNavigation.NO_CURRENT_MATCH, emptyList(), false, false, messageItems)
             }
         }
     }
@@ -60,16 +88,16 @@
      * the list again.
      */
     data class SearchNavigationChanged(
-        val currentSearchPosition: Int,
-        val isUserAbleNavigateForward: Boolean,
-        val isUserAbleNavigateBackward: Boolean
-    ) : ChatWithSupportAction()
+        override val currentSearchPosition: Int,
+        override val isUserAbleNavigateForward: Boolean,
+        override val isUserAbleNavigateBackward: Boolean
+    ) : ChatWithSupportAction(), SearchNavigation
 
     data class AbilityToSendMessageChanged(
-        val isUserAbleToSendMessage: Boolean,
-        val isDraftMessageTooLong: Boolean,
-        val assistanceState: Int
-    ) : ChatWithSupportAction()
+        override val isUserAbleToSendMessage: Boolean,
+        override val isDraftMessageTooLong: Boolean,
+        override val assistanceState: Int
+    ) : ChatWithSupportAction(), SendAbility
 
     object NavigateBackClicked : ChatWithSupportAction()
 
